The parser treats a key that is present with a JSON null value differently from a key that is missing. A missing key becomes an empty string. An explicit null, such as {"phone":null}, can come through as the literal text "null", depending on the org.json implementation. That is what happens with the one bundled on Android. Callers then see a phone number, session id or URL of "null" and may act on it. Explicit nulls should be read exactly like absent keys, for every field.

Today every field of RequestInfoResponse is filled through jsonObject.optString(key). The comment in parse already promises that a missing key yields "" and that other values are turned into text. It does not say what happens to a JSON null, and the answer depends on the library. The org.json that ships with Android implements optString by converting whatever opt returns with String.valueOf-style logic. JSONObject.NULL therefore becomes the four-character string "null". Some standalone org.json builds map NULL to the fallback instead. So the same response body can parse differently on the device and in a JVM test.

This matters for this parser in particular. Servers commonly emit null for fields that do not apply, such as "smsContent":null in a flow without SMS, or "phone":null before the number is known. On Android those fields currently arrive as the text "null", which is non-empty. Any caller that checks for an empty string to decide whether a value exists treats it as real data. For example, {"phone":null,"price":5} today gives getPhone() == "null" on Android and getPrice() == "5". After the change it gives getPhone() == "" and getPrice() == "5". A body without "phone" gives "" both before and after.

I want the rule in one place rather than spread across twenty-one call sites. I will add a small private static helper, readString, that checks jsonObject.isNull(key) first. isNull is true both for a missing key and for an explicit JSONObject.NULL in either org.json flavour. When it is true, the helper returns ""; otherwise it defers to optString(key) exactly as today. Numbers, booleans and nested values keep their current text form, so "price":5 still reads as "5". I prefer this over optString(key, fallback) with an explicit fallback, because that overload is the very thing whose NULL handling differs between implementations. I also prefer it over a loop driven by a key-to-setter table: the explicit setter list is easy to grep, and every key name stays character for character the same.

Edge cases work out as follows. A key whose value is the string "null" (quoted in the JSON) is a genuine string, not JSONObject.NULL. isNull returns false for it, so it still reads as "null". That is correct, since the server really sent that text. Malformed JSON and a null data argument still throw JSONException before any field is read, because that guard and the JSONObject constructor stay first in parse. No field can be null afterwards, which keeps the existing promise.

Beyond the helper and the twenty-one calls, two comments need adjusting. The comment above the setters must mention JSON null alongside missing keys. The class header should say that a key may also be null, not only absent. Nothing outside this file changes: the constructor and parse signature stay as they are. RequestInfoCall keeps constructing the parser the same way, and the test helper Answers keeps passing it to answer.

A test should feed {"phone":null,"smsContent":null,"price":5} and assert that getPhone() and getSmsContent() are "" while getPrice() is "5". A second case with {"phone":"null"} should pin down that a quoted string survives as "null". The existing missing-key behaviour should also stay covered.

@@ -1,6 +1,7 @@
 /*
  * Maps a request-info JSON object onto RequestInfoResponse, one string field per top-level key.
- * Null input or malformed JSON throws JSONException, while each individual key is optional.
+ * Null input or malformed JSON throws JSONException, while each individual key is optional
+ * and may also be an explicit JSON null, which is read the same way as a missing key.
  */
 package ch.nth.payment.internal.request;
 
@@ -10,6 +11,18 @@
 class RequestInfoParser implements JsonParser<RequestInfoResponse> {
 
     RequestInfoParser() {
+    }
+
+    /**
+     * Reads a top-level key as text. A missing key and an explicit JSON null both yield an empty
+     * string, whatever org.json implementation is in use; any other value is turned into text as
+     * optString does.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     //______________________________________________________________________________________________
@@ -23,30 +36,30 @@
         JSONObject jsonObject = new JSONObject(data);
 
         RequestInfoResponse response = new RequestInfoResponse();
-        // optString yields "" for a missing key and turns other values into text, so after parsing
-        // no field is null; e.g. a body without "phone" gives getPhone() == "", and {"price":5}
-        // gives "5".
-        response.setFlowName(jsonObject.optString("flowName"));
-        response.setFlowType(jsonObject.optString("flowType"));
-        response.setSessionId(jsonObject.optString("sessionId"));
-        response.setSessionType(jsonObject.optString("sessionType"));
-        response.setSessionStatus(jsonObject.optString("sessionStatus"));
-        response.setPhone(jsonObject.optString("phone"));
-        response.setMcc(jsonObject.optString("mcc"));
-        response.setMnc(jsonObject.optString("mnc"));
-        response.setCurrency(jsonObject.optString("currency"));
-        response.setPrice(jsonObject.optString("price"));
-        response.setPeriodType(jsonObject.optString("periodType"));
-        response.setPeriodCount(jsonObject.optString("periodCount"));
-        response.setSmsServiceType(jsonObject.optString("smsServiceType"));
-        response.setSmsServiceUri(jsonObject.optString("smsServiceUri"));
-        response.setSmsServiceResponse(jsonObject.optString("smsServiceResponse"));
-        response.setSmsConfirmationUri(jsonObject.optString("smsConfirmationUri"));
-        response.setSmsConfirmationResponse(jsonObject.optString("smsConfirmationResponse"));
-        response.setSmsContent(jsonObject.optString("smsContent"));
-        response.setFlowAuthorizationType(jsonObject.optString("flowAuthorizationType"));
-        response.setAndroidDisplayType(jsonObject.optString("androidDisplayType"));
-        response.setAndroidConfigurationUrl(jsonObject.optString("androidConfigurationUrl"));
+        // readString yields "" for a missing key or a JSON null and turns other values into text,
+        // so after parsing no field is null; e.g. a body without "phone" or with "phone":null
+        // gives getPhone() == "", and {"price":5} gives "5".
+        response.setFlowName(readString(jsonObject, "flowName"));
+        response.setFlowType(readString(jsonObject, "flowType"));
+        response.setSessionId(readString(jsonObject, "sessionId"));
+        response.setSessionType(readString(jsonObject, "sessionType"));
+        response.setSessionStatus(readString(jsonObject, "sessionStatus"));
+        response.setPhone(readString(jsonObject, "phone"));
+        response.setMcc(readString(jsonObject, "mcc"));
+        response.setMnc(readString(jsonObject, "mnc"));
+        response.setCurrency(readString(jsonObject, "currency"));
+        response.setPrice(readString(jsonObject, "price"));
+        response.setPeriodType(readString(jsonObject, "periodType"));
+        response.setPeriodCount(readString(jsonObject, "periodCount"));
+        response.setSmsServiceType(readString(jsonObject, "smsServiceType"));
+        response.setSmsServiceUri(readString(jsonObject, "smsServiceUri"));
+        response.setSmsServiceResponse(readString(jsonObject, "smsServiceResponse"));
+        response.setSmsConfirmationUri(readString(jsonObject, "smsConfirmationUri"));
+        response.setSmsConfirmationResponse(readString(jsonObject, "smsConfirmationResponse"));
+        response.setSmsContent(readString(jsonObject, "smsContent"));
+        response.setFlowAuthorizationType(readString(jsonObject, "flowAuthorizationType"));
+        response.setAndroidDisplayType(readString(jsonObject, "androidDisplayType"));
+        response.setAndroidConfigurationUrl(readString(jsonObject, "androidConfigurationUrl"));
 
         return response;
     }
